On a device without telephony, such as a Wi-Fi tablet, the account cancellation dialog leads nowhere. It tells the user to contact support, but its only offer is a call the device cannot place, and the support number never appears in the text. Anyone who wants to close an account there has no way to learn whom to ring.

On such devices the dialog should show the support number, and its confirm button should copy that number and say that it did. Devices with telephony should keep today's wording, button and dialling.

Cancelling an account is not something the app does itself. The dialog says that support handles it, hides its close button, labels the confirm button 呼叫, and on confirm passes a fixed number to DeviceUtils.dial. That is a complete path on a phone. It silently assumes that whatever device runs the app can make a call, and nothing in the dialog code checks that assumption.

The gap comes from where the number lives. It exists only as a literal argument inside onConfirm, so the user never reads it. The content text is 如需注销账号，请联系客服处理。, which names support but gives no means of reaching it. On a Wi-Fi tablet the confirm button is therefore the sole route to the number, and that route depends on a dialler. What DeviceUtils.dial does when no dialler answers still has to be checked, but whatever it does, the user does not get a call out of that device.

What such a user needs is the number itself, in a form that can be carried to another phone or pasted into a message. So I want two things where telephony is absent: the number written into the dialog text, and a confirm button that places it on the clipboard. The first helps someone who simply picks up another handset and types; the second helps someone who sends it on. A short toast after copying matters, because a clipboard write otherwise gives no sign on many Android versions that anything happened.

To tell the two cases apart I ask the package manager for FEATURE_TELEPHONY. The other obvious test is to resolve a dial intent and see whether anything handles it, but from Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look as if it had no dialler. The feature query needs no permission and no manifest entry, and it has existed since very early platform versions, so it brings no concern about the minimum SDK.

That query has a limit I accept. A tablet with a data-only mobile radio probably reports the feature even though it cannot place voice calls, and it will keep getting the call button exactly as it does now. Finer checks exist in newer platform versions, but they would need version branches for a small group of devices. In the other direction, a tablet without the radio but with an internet calling app loses the direct hand-off to that app; copying the number still lets its owner paste it there.

I considered giving the copy action to every user, for example through the empty onCancel callback, or by always printing the number. Both would alter the dialog for phone owners, who have a working path today, and a cancel button that copies something would be surprising. Keeping the confirm button as the one meaningful action, with a label that matches what it does on this device, is simpler to understand. It also relies only on the CommonDialog2 calls this dialog already makes: the content text, the confirm label and the listener.

Take a phone first. Today the text is 如需注销账号，请联系客服处理。, the button reads 呼叫, and confirming passes "01000000000" to DeviceUtils.dial. With the telephony check returning true, all three come out identical. Now take a Wi-Fi tablet. Today it gets those same three things, the last of which is of no use there. With the check returning false, the text becomes 如需注销账号，请联系客服处理。客服电话：01000000000, the button reads 复制号码, and confirming puts 01000000000 on the clipboard and shows 客服电话已复制.

The number is now needed in three places: the dial call, the dialog text and the clipboard. I give it one constant in the class so that the number shown, the number copied and the number dialled can never drift apart. The check itself runs once, when the dialog is built, and its result is held in a final local that the listener reads. That way the label and the action always agree for the dialog on screen, and the anonymous listener can capture the value under any Java level the project uses.

Three comments would turn false if left alone: the summary at the top of the file, which says the confirm button dials a support number, and the two remarks inside the dialog method, about the call label and the confirm callback. They need to mention the copying case. Nothing changes for the code that opens this screen: MainMyFragment starts it with a plain intent carrying no extras, and the new behaviour asks for none. The clipboard, package manager and toast are all platform classes, so imports are the only other requirement.

A test should pin both sides of the check. With the telephony feature reported, the content text must lack the number, the label must be 呼叫, and confirming must reach the dial path while leaving the clipboard untouched. With the feature absent, the text must contain the number, the label must be 复制号码, and after confirming the primary clip must hold exactly 01000000000, with no label or spacing mixed in, and no dial attempt. On recent Android versions the system displays its own clipboard notice, so a tablet may briefly show that alongside the toast; I find this harmless and prefer it to silence on older releases.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy and safety screen: initView sets its title, and onClickView routes four
  * clickable views by id. The two agreement rows open BaseWebActivity with a URL and a title. The
- * cancel-account row opens a dialog whose confirm button dials a support number, and back closes
- * the screen.
+ * cancel-account row opens a dialog whose confirm button dials a support number, or copies it on a
+ * device without telephony, and back closes the screen.
  */
 package com.pelnoren.topstudent.view.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
  * 隐私与安全
  */
 public class PrivacyAndSafeActivity extends BaseMvpActivity {
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "01000000000";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -112,20 +122,30 @@
      */
     private void showCancelAccountDialog() {
         // Account cancellation is not done in the app. The dialog tells the user to contact
-        // support, hides its close button, and labels the confirm button as a call.
+        // support, hides its close button, and labels the confirm button as a call. A device
+        // without telephony gets the number in the text and a copy button instead.
+        final boolean canCall = hasTelephony();
         CommonDialog2 commonDialog2 = new CommonDialog2(this);
-        commonDialog2.setContentText("如需注销账号，请联系客服处理。");
+        if (canCall) {
+            commonDialog2.setContentText("如需注销账号，请联系客服处理。");
+        } else {
+            commonDialog2.setContentText("如需注销账号，请联系客服处理。客服电话：" + SERVICE_PHONE);
+        }
         commonDialog2.setContentColor(this, R.color.color_333333);
         commonDialog2.setTitleText("提示");
         commonDialog2.setCloseVisibility(View.GONE);
         commonDialog2.boldContent();
-        commonDialog2.setOkText("呼叫");
+        commonDialog2.setOkText(canCall ? "呼叫" : "复制号码");
         commonDialog2.setListener(new CommonDialog2.CommonDialog2Listener() {
             @Override
             public void onConfirm() {
-                // Confirm hands the fixed number to DeviceUtils.dial; the cancel callback does
-                // nothing here.
-                DeviceUtils.dial(PrivacyAndSafeActivity.this, "01000000000");
+                // Confirm hands the fixed number to DeviceUtils.dial, or copies it when the device
+                // has no telephony; the cancel callback does nothing here.
+                if (canCall) {
+                    DeviceUtils.dial(PrivacyAndSafeActivity.this, SERVICE_PHONE);
+                } else {
+                    copyServicePhone();
+                }
             }
 
             @Override
@@ -135,4 +155,22 @@
         });
         commonDialog2.show();
     }
+
+    /**
+     * 设备是否支持电话功能
+     */
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        // Only the bare number goes on the clipboard, so it can be pasted straight into a dialler.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
